An item's colors and prices arrive as comma-separated lists in which the entry at position i of the price belongs to the color at position i. The item holder only stores these raw strings. Every screen that needs one color or its price splits and parses them itself. A null or blank color list, or stray spaces around entries, are handled differently in each place, or not at all. The item should answer these questions directly: how many colors there are, which color is at a given position, and what that color costs. The existing raw getters must stay unchanged.

Today the holder keeps `colors` and `price` as plain strings with plain getters and setters. The comment on `colors` says outright that the class imposes no format and never splits it. The comment on `price` notes that it is a string and that a null or non-numeric value is not caught. The program treats both as comma-separated lists that run in parallel. The order screen splits the price on "," and parses the entry at the chosen color index, then splits the colors the same way to get the name. The buy popup splits the colors into an array of its own. So the format lives in several callers and nowhere in the type that owns the data.

That causes practical trouble. A null `colors` makes `getColors().split(",")` throw a NullPointerException in the caller. A blank string gives an array holding one empty entry, so a picker would show one nameless color. An entry written as "red, blue" yields " blue" with a leading space, which then ends up in the order description text. Each caller would have to repeat the same handling to avoid these cases, and none of them does.

What I want is for the item to expose the list view itself. That means a method returning the colors as an array, a count, the color at a position, and the price at a position parsed as a float. The raw `getColors` and `getPrice` stay exactly as they are. Callers that split by hand keep getting what they get today, and they can move to the new accessors one at a time. I do not want to change what the setters store or make the setters parse anything. The stored strings come from the server and get passed around as-is, so splitting on read keeps the stored format untouched.

I considered holding parsed arrays as extra fields and filling them in the setters. That creates two sources of truth, and it breaks as soon as something populates the fields by reflection without calling the setters, which a JSON mapper may well do. Splitting on demand costs a little work per call, but these lists are a handful of entries long. A single private static helper, `splitList`, keeps the rule in one place for both fields. The separator becomes a named constant with a comment saying that entries pair up by position.

The helper returns an empty array when the value is null or blank, so `getColorCount()` reports 0 instead of 1 for an empty string. Otherwise it splits on the separator and trims each entry. `String.split` already drops empty trailing entries, so "red,blue," gives two colors. An empty entry in the middle, as in "red,,blue", is kept as "" so that positions still line up with the price list. Dropping it would shift every later price onto the wrong color.

For the indexed accessors I rely on the array itself. `getColorAt` and `getPriceAt` with an index outside the list throw ArrayIndexOutOfBoundsException, and that includes negative indexes and any index into an empty list. `getPriceAt` calls `Float.parseFloat`, so a non-numeric or empty entry throws NumberFormatException. I document both in the method comments rather than inventing a fallback value. A silent zero price in an order flow would be worse than an exception. I also do not guess that a single price entry applies to every color, because nothing in the code says the data works that way.

Here is an example. With `colors` set to "red, blue" and `price` set to "12.5,15", the current order-screen code yields " blue" for index 1, and the same price split yields "15". With the new lines, `getColorCount()` is 2, `getColorAt(1)` is "blue" without the space, and `getPriceAt(1)` is 15.0f. `getColors()` still returns "red, blue" unchanged.

A second example: `colors` is null. Today any caller splitting it gets a NullPointerException. With the new lines, `getColorList()` returns an empty array and `getColorCount()` returns 0, so a picker can simply show nothing. If `price` is null, `getPriceAt(0)` throws ArrayIndexOutOfBoundsException because the helper treats null as an empty list. That matches the documented contract.

Two comments become false and need rewriting. The one on `colors` must now say that the per-color accessors split the string on demand while the stored value stays as given. The one on `price` must say that it may hold one entry per color and what `getPriceAt` does with null or non-numeric input. The constant's comment explains the pairing by position. Nothing else in the class changes. The implicit constructor, the other fields and every existing accessor behave as before. Only new public methods and private members appear, so nothing that compiles today stops compiling.

A test should pin down several cases. Null and blank colors should give a count of 0. "red, blue" should give "red" and "blue". "red,,blue" should keep three entries with an empty middle one. A trailing comma should be dropped. `getPriceAt` should parse " 15 " to 15.0f, and it should throw NumberFormatException on "abc" and ArrayIndexOutOfBoundsException on an index past the end or below zero. The raw getters should return the exact stored strings both before and after the new accessors are called.

@@ -8,6 +8,12 @@
 
 public class ShopBean {
 
+    /**
+     * Separator between entries in colors and price; entry i of one belongs to entry i of the
+     * other.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
 
     /**
      商品对象：
@@ -20,7 +26,8 @@
     private String name;
     /**
      * Price is kept as a string while freight is a float, so any arithmetic combining them has to
-     * parse price first; a null or non-numeric price is not caught here.
+     * parse price first. It may hold one comma-separated entry per color; getPriceAt parses a
+     * single entry and throws when that entry is missing or not a number.
      */
     private String price;
     private int type;
@@ -37,7 +44,8 @@
      */
     private int commodityId;
     /**
-     * A single string; this class imposes no format on it and never splits it.
+     * Comma-separated color names, stored as given. The setter does not check the format; the
+     * per-color accessors split it on demand and leave the stored string unchanged.
      */
     private String colors;
     private String descUrl;
@@ -61,6 +69,26 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the colors as separate trimmed entries, or an empty array when colors is null or
+     * blank. Empty trailing entries are dropped, as String.split does.
+     */
+    public String[] getColorList() {
+        return splitList(colors);
+    }
+
+    public int getColorCount() {
+        return getColorList().length;
+    }
+
+    /**
+     * Returns the color at the given position; throws ArrayIndexOutOfBoundsException when the
+     * index is outside 0..getColorCount()-1.
+     */
+    public String getColorAt(int index) {
+        return getColorList()[index];
+    }
+
     public int getCommodityId() {
         return commodityId;
     }
@@ -141,6 +169,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price entry for the color at the given position, parsed as a float. Throws
+     * ArrayIndexOutOfBoundsException when price has no entry at that position and
+     * NumberFormatException when the entry is not a number.
+     */
+    public float getPriceAt(int index) {
+        return Float.parseFloat(splitList(price)[index]);
+    }
+
+    private static String[] splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(LIST_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     public int getType() {
         return type;
     }
